Order replies that leave out the error message, or the extra info and channel product fields, fail the pay today even when the server answers 200 with a valid transaction id. These fields should be optional, so a successful order still goes on to pay.

At present `onComplete` reads `code` and then `error_msg` with `getString` before it looks at the code. A reply such as {"code":200,"data":{"transactionId":"T1"}} throws a JSONException at `error_msg`. The catch block logs "error order-->code:200 message:" and calls `payFail`, although the server accepted the order. The same happens inside the 200 branch. `oExInfo` and `channelProduct` are read with `getString`, so a data object that carries only `transactionId` also ends in `payFail`, and nothing has been written to `payParams` yet. The transaction id is the only field the pay step truly needs from the server, because it becomes the order id.

I make `error_msg` optional with a `has` check. When the key is missing, `message` keeps the value it already has. I apply the same `has` check to `oExInfo` and `channelProduct` in the data object. When either one is absent, whatever `payParams` already holds for it stays in place, and no blank value overwrites it. I could instead fall back to `optString` with a default. That would write an empty string over a value the caller may have set, and a missing key would look the same as an empty one. The `has` check avoids both problems. `transactionId`, `code` and `data` stay required. Without any of them there is nothing to pay against, so a missing one still throws and ends in `payFail` as before. I also read `data` once into a local instead of looking it up three times.

Some cases keep the same outcome. For {"code":500}, the present code throws at `error_msg` and fails from the catch. The new code reaches the else branch, which logs the same text with code 500 and an empty message and calls `payFail`. A full 200 reply behaves exactly as it does now. The setters still run before `payTransactionId` and `sdk.pay`, so the comment about ordering stays true.

Tests should check these cases. A 200 reply with only `transactionId` should reach `sdk.pay` with that order id. A 200 reply without `error_msg` should no longer fail. Pre-set `oExInfo` and channel product values should survive when the server omits them. A missing `transactionId` should still call `payFail`.

@@ -36,18 +36,28 @@
     {
       JSONObject jsonObject = new JSONObject(responseMsg);
       code = jsonObject.getInt("code");
-      message = jsonObject.getString("error_msg");
+      // error_msg is optional; without it message keeps its initial value.
+      if (jsonObject.has("error_msg"))
+      {
+        message = jsonObject.getString("error_msg");
+      }
       // A code other than 200 calls payFail, as a parse error or a connection fault does.
       if (code == 200)
       {
-        String transactionId = jsonObject.getJSONObject("data").getString("transactionId");
-        String oExInfo = jsonObject.getJSONObject("data").getString("oExInfo");
-        String channelProduct = jsonObject.getJSONObject("data").getString("channelProduct");
+        JSONObject data = jsonObject.getJSONObject("data");
+        String transactionId = data.getString("transactionId");
         
         // These must be set before sdk.pay so the pay step uses the server's order id.
+        // oExInfo and channelProduct are optional; when absent the values already in payParams stay.
         this.payParams.setOrderId(transactionId);
-        this.payParams.setoExInfo(oExInfo);
-        this.payParams.setChannelProductId(channelProduct);
+        if (data.has("oExInfo"))
+        {
+          this.payParams.setoExInfo(data.getString("oExInfo"));
+        }
+        if (data.has("channelProduct"))
+        {
+          this.payParams.setChannelProductId(data.getString("channelProduct"));
+        }
         
         this.callBack.payTransactionId(transactionId);
 
